Binding WeChat gives the user no clear result today. When the token request succeeds, the "绑定中,请稍后" loading dialog is left open and the WeChat status text on the screen never changes. When it fails, the dialog closes without any explanation. The screen should close the dialog after a success and show WeChat as bound, and it should show the error text after a failure.

I start in `weixinLogin`. It posts 222 to open the loading dialog, then calls `threeUtils.getAccessToken`. In `onSuccess` the only statement is `TextUtils.isEmpty(wxCallData.getIs_register())`, and its result is thrown away, so nothing reaches the handler. Nothing on that path closes the dialog, and nothing tells the user that the binding worked. `onError` posts 333, which closes the dialog. The `msg` string it receives is dropped, and the comment there says so. The class also holds `mTvWechat` as a field, which is probably the status label beside the WeChat item. Nothing here ever writes to it, so the screen cannot show that WeChat is bound.

The listener callbacks may run off the main thread. That is probably why the class already routes every loading-dialog change through `handler` and does not touch the dialog directly. I keep that pattern. A new message code, 666, means success: it closes the dialog and sets `mTvWechat` to "已绑定". For errors I reuse 333 and let it carry the error text in `msg.obj`. The handler shows that text with `showToast`, the same helper `onClick` uses for the missing-WeChat toast, and only when the text is a non-empty String. I could have added a separate error code, but 333 already means "token request failed, close the dialog", so attaching the text there is the smaller change. Code 444, the cancel path from the receiver, posts 333 nowhere and sends no obj, so it stays as it is.

There are a few edge cases. If `onSuccess` receives null, I treat it as a plain close: the handler gets a 333 with no obj, so no toast appears and the label stays unchanged. This does not claim a binding that produced no data. If `onError` passes null or an empty string, the `TextUtils.isEmpty` check skips the toast and the dialog still closes. I leave the existing `getIs_register` check in place, because it has no effect either way. The handler comment that lists what each code does has to cover 666 and the new behaviour of 333. The `onError` comment saying the text is not shown also becomes false and has to change. A test should check three things. After a successful callback the dialog is dismissed and the WeChat label reads "已绑定". After an error with text a toast with that exact text appears. After a null success the label is unchanged.

Two examples. First, `onError("invalid code")`. Today this posts 333, the dialog closes and nothing is shown. With the change the dialog closes and a toast reads "invalid code". Second, `onSuccess` with a non-null bean. Today the dialog opened by 222 is left open on that path and `mTvWechat` keeps its old text. With the change 666 closes the dialog and the label shows "已绑定".

Callers are not affected: the settings screen only starts this activity with a plain intent, and no public name changes.

@@ -43,8 +43,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 111 and 222 both open the same loading text; 333 and 444 both close it; 555 starts
-            // the token request with the code in msg.obj.
+            // 111 and 222 both open the same loading text; 333 and 444 both close it, and 333 also
+            // shows the error text in msg.obj when there is one; 555 starts the token request with
+            // the code in msg.obj; 666 closes it after a successful token request and marks WeChat
+            // as bound.
             switch (msg.what) {
                 case 111:
                     showLogdingDialog("绑定中,请稍后");
@@ -54,6 +56,13 @@
                     break;
                 case 333:
                     dismissLogdingDialog();
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                        showToast((String) msg.obj);
+                    }
+                    break;
+                case 666:
+                    dismissLogdingDialog();
+                    mTvWechat.setText("已绑定");
                     break;
                 case 555: {
                     String code = (String) msg.obj;
@@ -180,17 +189,25 @@
         threeUtils.getAccessToken(code, new ThreeUtils.OnListener() {
             @Override
             public void onSuccess(TokenBean.DataBean wxCallData) {
+                Message msg_ = new Message();
                 if (wxCallData != null) {
                     TextUtils.isEmpty(wxCallData.getIs_register());
-                }
+                    // Success posts 666, which closes the loading dialog and marks WeChat as bound.
+                    msg_.what = 666;
+                } else {
+                    // No data: just close the loading dialog without claiming a binding.
+                    msg_.what = 333;
+                }
+                handler.sendMessage(msg_);
             }
 
             @Override
             public void onError(String msg) {
-                // A token error posts 333, which closes the loading dialog; the error text is not
-                // shown.
+                // A token error posts 333 with the error text, which closes the loading dialog and
+                // shows the text when it is not empty.
                 Message msg_ = new Message();
                 msg_.what = 333;
+                msg_.obj = msg;
                 handler.sendMessage(msg_);
             }
         });
